When a chat screen falls back to having no tabs, it can strand the user. If the profile page is open at that moment, the tabs vanish, swiping is locked and the message list is out of reach. When the server has no data, the tabs go but swiping keeps whatever setting it had. Tabs and swiping should always go together, including while a group's info is loading, when the invite bar stays hidden too. Without tabs, the message list must be showing. A conversation with neither type nor chat id should show just the message list, header hidden, instead of looping forever.

The screen has four things to keep in step: whether the pager may be swiped, and the visibility of the header, the tabs and the invite bar. At present every branch of updateUI sets these by hand, and the reply handling in checkToService sets some of them again. Each branch is a separate copy, so each one can forget something, and several do.

The worst gap is the page itself. The branch for an unlinked patient calls setCanScroll(false), hides the tabs and shows the invite bar, but it never looks at which page is current. The pager has a profile page at index 0 and the message list at index 1. If the user is on index 0 when that branch runs, both ways of getting back are taken away at once. The same holds for the branch that handles any other status, and for the unknown-status branch.

Take a patient chat with mType 1, a non-empty studio id, mStatus 1, and both mReqStudioType and mStudioType equal to 1. The tabs are visible, swiping is allowed, and the user moves to the profile page. Fresh data then brings mStatus to 0. Under the present code the inner condition is false, because neither mReqStudioType == 2 nor mStudioType 3 or 4 applies, so paging is locked, the tabs are gone and the current item is still 0. With the new code the current item becomes 1 first, then paging is locked, the tabs are hidden and the invite bar appears.

The second gap is in the replies that carry no data. When the patient payload is null, the code shows the header and the invite bar and hides the tabs, but it says nothing about swiping. If the screen was in the linked state before, setCanScroll(true) is still in force, so the profile page can be swiped to with no tab to mark it. The group reply with an empty member list and the case with no logged-in studio have the same hole. With the new code all three lock the pager on the message list, and each keeps the header and invite bar choice it makes today.

The group branch without a studio id is the mirror image: it locks swiping but leaves the tabs and the invite bar as they happen to be. If the tabs are visible at that point, the lock and the tabs contradict each other. The patient branch for an unknown status already hides both while it waits, so I treat a group the same way. This is a visible difference while a group is loading, and the request asks for it. In both cases the header stays untouched until something is known.

The last gap is the branch for an unknown type. It derives mType only when mChatId is not null, but it calls updateUI again in either case. With mType 0 and mChatId null nothing changes between calls, so the method calls itself until the stack runs out. I make the recursive call depend on having an id, in which case mType is 1 or 2 afterwards and the next call lands in a known branch. With no id there is nothing to ask the server for, so the screen settles on the message list with the header, tabs and invite bar hidden.

I could repair each branch by adding the missing calls. That would leave seven or more copies of the same rule, and the next branch somebody adds could forget it again. The branches really only differ between two shapes: a tabbed screen that can be swiped, and a screen that shows the message list alone. So I give each shape one method, showTabbedLayout and showChatListOnly, and the branches merely choose between them. The rule that tabs and swiping go together then lives in one pair of methods.

showChatListOnly takes the invite bar as its only argument, because that is what varies together with the tabs being absent. The header follows a different pattern: it is shown for an unlinked patient, hidden for an empty member list, and left alone while waiting. Folding it into the same method would need a third state just for the waiting case, so callers set it themselves in one clear statement.

Order matters inside showChatListOnly. I move to the message list before calling setCanScroll(false). CtrlViewPager is a project class, and a pager with a lock may well refuse programmatic scrolling as well as touch; I have not confirmed that, but going first costs nothing and works either way. The move only happens when the current item differs, so a screen already on the message list does not get a needless page change. It uses no animation, since the tabs disappear in the same moment.

The two patient branches that show tabs are identical today, down to the more button and updateMoreDialog(mStatus). They go through one showPatientTabs method, which keeps the tab label, the button and the menu call as they are. The condition that separates statuses 0 and 2 from 1 and 3 stays, because only the first pair depends on the studio types. Group chats call showTabbedLayout directly with their own label and still get no more button from this path.

I leave one related thing alone. A screen that moves from the tabbed shape to the locked one keeps the more button set by setRight, as it does now. Removing it would need to know what setRight accepts for an empty button, and that belongs to the base class and still has to be checked. It also does not trap the user anywhere, so it is a separate question.

The index of the message list now matters in two places, the initial selection and the return to it, so it gets a name, PAGE_CHAT_LIST. It still depends on the order in which the two fragments are added in initBodyUI, and I say so where the constant is declared. The initial page does not change.

Nothing changes for the code that opens this screen. The contact list and the audio call screen both build an Intent for ChatActivity, and neither the class nor the values it reads are affected. For a linked patient or a group with a studio id, the visible result is the same as before: header and tabs shown, invite bar hidden, swiping allowed, and the first tab reading 患者信息 or 成员信息.

Tests should pin the transitions more than the single states. Starting from status 1 on page 0, a change to status 0 with studio types of 1 must end on page 1, locked, with the invite bar visible; the same start with mReqStudioType 2 must leave the user on page 0 with the tabs. A null patient payload after a linked state must end locked on page 1. A group with an empty studio id must show neither tabs nor invite bar until the reply arrives. Finally, type 0 with a null chat id must return from updateUI at all, with the header, tabs and invite bar hidden.

@@ -94,6 +94,12 @@
     ChatActFragment chatListFragment = new ChatListFragment();
 
     /**
+     * Index of the message list in the pager; it follows from the order in which initBodyUI fills
+     * mFragmentList.
+     */
+    private static final int PAGE_CHAT_LIST = 1;
+
+    /**
      * Pager order is insertion order, so the profile page is index 0 and the chat list is index 1;
      * onKeyDown and onActivityResult walk the list in that same order.
      */
@@ -287,7 +293,7 @@
         mViewPager.addOnPageChangeListener(new ChatPageChangeListenr());
         // Opens on the chat list page; updateUI then decides whether swiping to the profile page
         // is allowed.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_CHAT_LIST);
         updateUI();
     }
 
@@ -348,11 +354,9 @@
             // 第一步判断是否关联工作室，第二判断显示tab还是显示关联信息
             if (mStatus < 0 || TextUtils.isEmpty(mStudioId)) {
                 // 状态未知，向服务器查询
-                mViewPager.setCanScroll(false);
                 // Tabs and invite bar stay hidden while the status is unknown; the header is left
                 // as it was.
-                mLayoutTab.setVisibility(View.GONE);
-                mLayoutInvite.setVisibility(View.GONE);
+                showChatListOnly(false);
                 if (!isRequest) {
                     checkToService(mChatId);
                 }
@@ -360,92 +364,99 @@
                 // The tabbed layout is shown when the other side's studio type is 2 or the own
                 // studio type is 3 or 4; otherwise the invite bar is shown and paging is locked.
                 if (mReqStudioType == 2 || mStudioType == 3 || mStudioType == 4){
-                    mViewPager.setCanScroll(true);
-                    mLayoutHead.setVisibility(View.VISIBLE);
-                    mLayoutTab.setVisibility(View.VISIBLE);
-                    mLayoutInvite.setVisibility(View.GONE);
-                    tab1.setText("患者信息");
-                    // The more button opens the grid dialog, whose block item updateMoreDialog
-                    // then relabels for the current status.
-                    setRight(R.drawable.icon_navbar_more_black, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.show();
-                        }
-                    });
-                    // For statuses 0 and 2 this call leaves the block item's label unchanged,
-                    // because updateMoreDialog only acts on 1 and 3.
-                    updateMoreDialog(mStatus);
+                    showPatientTabs();
                 }else {
                     // 没关联页面
-                    mViewPager.setCanScroll(false);
                     mLayoutHead.setVisibility(View.VISIBLE);
-                    mLayoutTab.setVisibility(View.GONE);
-                    mLayoutInvite.setVisibility(View.VISIBLE);
+                    showChatListOnly(true);
                 }
             } else if (mStatus == 1 || mStatus == 3) {
                 // 已关联用户
-                mViewPager.setCanScroll(true);
-                mLayoutHead.setVisibility(View.VISIBLE);
-                mLayoutTab.setVisibility(View.VISIBLE);
-                mLayoutInvite.setVisibility(View.GONE);
-                tab1.setText("患者信息");
-                setRight(R.drawable.icon_navbar_more_black, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.show();
-                    }
-                });
-                // For status 1 the item reads block and for 3 it reads unblock.
-                updateMoreDialog(mStatus);
+                showPatientTabs();
             } else {
                 // 其他情况
-                mViewPager.setCanScroll(false);
                 // Any other status, for example 4, shows only the header, with paging locked and
                 // no tabs or invite bar.
                 mLayoutHead.setVisibility(View.VISIBLE);
-                mLayoutTab.setVisibility(View.GONE);
-                mLayoutInvite.setVisibility(View.GONE);
+                showChatListOnly(false);
             }
         } else if (mType == 2) {
             // 团队群聊
             if (TextUtils.isEmpty(mStudioId)) {
                 // 退出工作室或者被移出工作室
-                mViewPager.setCanScroll(false);
-                // With no studio id the group branch only locks paging and asks the server; the
-                // studio id used for that request comes from the logged-in user, not from the
-                // arguments.
+                // As for a patient of unknown status, tabs and invite bar stay hidden and the
+                // header is left as it was until the server answers. The studio id used for that
+                // request comes from the logged-in user, not from the arguments.
+                showChatListOnly(false);
                 if (!isRequest) {
                     checkToService(mChatId);
                 }
             } else {
                 // 团队群聊
-                mViewPager.setCanScroll(true);
                 // Group chats reuse page 0 but relabel its tab, and they get no more-menu from
                 // this branch.
-                tab1.setText("成员信息");
-                mLayoutHead.setVisibility(View.VISIBLE);
-                mLayoutTab.setVisibility(View.VISIBLE);
-                mLayoutInvite.setVisibility(View.GONE);
+                showTabbedLayout("成员信息");
             }
-        } else {
+        } else if (mChatId != null) {
             // 类型未知，根据会话id判断后重新刷新
-            mViewPager.setCanScroll(false);
-
             // With a chat id, AppConst.isPatient picks 1 or 2, so the recursive call below lands
             // in one of the two branches above. For example, type 0 with a patient id becomes 1,
             // and a status of -1 then triggers checkToService.
-            if (mChatId != null){
-                if (AppConst.isPatient(mChatId, mIsGroup)) {
-                    //病人聊天
-                     mType = 1;
-                } else {
-                    // 团队群聊
-                    mType = 2;
-                }
+            mType = AppConst.isPatient(mChatId, mIsGroup) ? 1 : 2;
+            updateUI();
+        } else {
+            // 类型和会话id都未知，无法判断也无法查询，只保留聊天列表
+            mLayoutHead.setVisibility(View.GONE);
+            showChatListOnly(false);
+        }
+    }
+
+    /**
+     * 双页布局：显示顶部和tab，允许滑动，隐藏邀请栏
+     *
+     * @param firstTab 第一个tab的标题
+     */
+    private void showTabbedLayout(String firstTab) {
+        tab1.setText(firstTab);
+        mLayoutHead.setVisibility(View.VISIBLE);
+        mLayoutTab.setVisibility(View.VISIBLE);
+        mLayoutInvite.setVisibility(View.GONE);
+        mViewPager.setCanScroll(true);
+    }
+
+    /**
+     * 病人聊天的双页布局，带更多菜单
+     */
+    private void showPatientTabs() {
+        showTabbedLayout("患者信息");
+        // The more button opens the grid dialog, whose block item updateMoreDialog then relabels
+        // for the current status.
+        setRight(R.drawable.icon_navbar_more_black, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.show();
             }
-            updateUI();
-        }
+        });
+        // For status 1 the item reads block and for 3 it reads unblock; 0 and 2 leave its label
+        // unchanged.
+        updateMoreDialog(mStatus);
+    }
+
+    /**
+     * 只保留聊天列表：隐藏tab并禁止滑动。The header is left to the caller, because some callers
+     * show it, some hide it and some keep it as it was.
+     *
+     * @param showInvite 是否显示邀请栏
+     */
+    private void showChatListOnly(boolean showInvite) {
+        // Without tabs and swiping there is no way off the profile page, so return to the message
+        // list first, while the pager is not locked yet.
+        if (mViewPager.getCurrentItem() != PAGE_CHAT_LIST) {
+            mViewPager.setCurrentItem(PAGE_CHAT_LIST, false);
+        }
+        mViewPager.setCanScroll(false);
+        mLayoutTab.setVisibility(View.GONE);
+        mLayoutInvite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -683,8 +694,7 @@
                                 } else {
                                     // 提示关联
                                     mLayoutHead.setVisibility(View.VISIBLE);
-                                    mLayoutInvite.setVisibility(View.VISIBLE);
-                                    mLayoutTab.setVisibility(View.GONE);
+                                    showChatListOnly(true);
                                 }
 
                             } else {
@@ -705,8 +715,7 @@
             // are all hidden.
             if (userBean == null || userBean.getStudio() == null) {
                 mLayoutHead.setVisibility(View.GONE);
-                mLayoutInvite.setVisibility(View.GONE);
-                mLayoutTab.setVisibility(View.GONE);
+                showChatListOnly(false);
             } else {
                 String studioId = userBean.getStudio().getId();
                 RetrofitMgr.getInstance().create(AppService.class)
@@ -745,8 +754,7 @@
                                         // An empty member list hides the header but shows the
                                         // invite bar, unlike the patient path, which shows both.
                                         mLayoutHead.setVisibility(View.GONE);
-                                        mLayoutInvite.setVisibility(View.VISIBLE);
-                                        mLayoutTab.setVisibility(View.GONE);
+                                        showChatListOnly(true);
                                     }
                                 } else {
                                     showShortToast(data.getMessage());
